Opening the sleep-timer dialog does more work than it needs to on every press, which matters most on TV boxes where it is opened with the remote and lag is obvious. The same dp-to-pixel conversions are redone for every one of the six options. The current timer state is reread from the screen several times per option. The four minute choices are built by four near-identical blocks and then wrapped in a list and iterated. The dialog should look, mark and behave exactly as it does now, with less repeated work each time it opens.

Kind 0 of this click listener builds the whole sleep-timer dialog from scratch on every click. MainActivity attaches it to the sleep-timer control. On a TV device that control is pressed from the remote, and any delay before the dialog appears is easy to notice. Most of the build work is a fixed amount of view creation that I cannot avoid without caching the dialog, and caching is a poor fit here because the marked option depends on state that changes between openings. Inside that build, though, a good deal of work is repeated for no reason.

The clearest case is the size arithmetic. Each pass of the option loop calls ViewUtils.dpToPx four times: twice with the same argument for the left and right padding (androidTv ? 10 : 14), once for the row height (androidTv ? 34 : 48), and once for the bottom margin (androidTv ? 4 : 7). None of these depend on the choice. They depend only on androidTv, which is computed once before the loop, and on the activity. With six options that makes twenty-four conversions that all produce only three distinct values. The panel padding above the loop has the same pattern on a smaller scale: dpToPx(androidTv ? 12 : 26) is computed twice, once for the left side and once for the right. dpToPx probably reads the display metrics on each call. Even if it is cheap, recomputing constants inside a loop is the first thing to tidy in a path like this.

The second case is the selection test. For each choice the loop reads screen.sleepEndOfEpisode once, and for choices that are not end-of-episode it can also read screen.sleepEpisodeCount or screen.sleepDeadline. Those are fields on the PodcastBrowser, and nothing the loop does is meant to change them. The loop only creates a text view, a chip background from screen.buildChipBackground, layout params, a TileFocusListener and an ActionClickListener3 for each option, and those constructors probably just store their arguments. Reading the three values once before the loop gives every option the same consistent snapshot and removes the repeated field loads.

The third case is how the choice list is assembled. The four minute choices are written out as four blocks that differ only in the number 15, 30, 45 or 60. The six choices are then passed through O1.l_2.B, which returns an Iterable, and walked with an Iterator plus a cast on each step. That costs an extra wrapper object, an iterator, and a checked cast per element, all to walk six items in a fixed order. A plain SleepTimerChoice2 array filled in place, with the minute entries produced by a short loop over {15, 30, 45, 60}, gives the same six objects in the same order with less allocation. The duplication also disappears.

I considered keeping the list and only hoisting the dimensions. That leaves the iterator and the repeated blocks in place, and the array costs nothing extra in readability. I also considered sharing one LinearLayout.LayoutParams instance across all options, since every row gets identical params. I am not doing that. Each child keeps its own params object, and sharing one between views invites surprises if anything later adjusts a single row's margins. Only the integer values that go into the params are hoisted; a new params object is still created per row.

The order of observable work must stay the same. The string lookups happen in this order today: the resource 2131624391 for the first choice, then 2131624390 formatted with 15, 30, 45 and 60 in turn, then 2131624387 for the last choice. The array version keeps exactly that order. The first choice still comes from string3 with the extra argument 6, the minute choices still come from the loop with 4, and the last one still comes from string8 with 2. Every getString result still passes through Intrinsics.d with "getString(...)". PodcastBrowser.formatNumber is still called with the same int values, so whatever type it returns is passed to getString as before.

Some things do move. The hoisted dpToPx calls now run before the LinearLayout is created instead of interleaved with the loop. That only matters if dpToPx has side effects, which it probably does not; it is a pure conversion helper everywhere it is used in this method. The field snapshot is taken after dialogRef and focusRef are created and before the first option view. Since nothing between those points touches the screen's timer fields, the values are the ones the old code would have read.

For the snapshot I keep sleepEndOfEpisode as a boolean. I reduce sleepDeadline to a boolean "no deadline", because the loop only ever compares it with null. sleepEpisodeCount goes into a local Object, which is then handed to Intrinsics.a exactly as the field was. Intrinsics.a already receives the field as a reference alongside an Integer, so passing an Object local resolves to the same equality check. The selection logic keeps its three branches and the comments above them still describe it accurately: end-of-episode choices follow the flag, minute choices need the flag off and a matching count, and the rest need no deadline and no flag.

A worked example shows the marking is unchanged. Take a phone (androidTv false) with sleepEndOfEpisode false, sleepEpisodeCount 30 and a non-null sleepDeadline. Today the choice with minutes 30 gets selected = !false && a(30, 30) = true. A choice with no minutes that is not end-of-episode gets selected = (deadline == null) && !false = false, because the deadline is set. With the snapshot, endOfEpisodeActive is false, activeMinutes is 30 and noDeadline is false, and the same two choices come out true and false. Since only the 30 option is marked, focusRef.l ends up pointing at that view, as before.

A second example covers the sizes. On a TV, the header and option rows today make four dpToPx calls for the panel (12, 9, 12, 8) and four per option (10, 10, 34, 4), which is twenty-eight conversions for six options. After the change there are three for the panel (12 once, then 9 and 8) and three for the options (10, 34, 4), which is six in total. Every view still receives the same pixel values it received before. The subtitle's own two margin conversions run once each already and stay as they are.

The loop variable changes from the iterator to an index into the array. The body still sees a local named choice, so the rest of the body is unaffected apart from using the hoisted values. The java.util.Iterator import becomes unused once the iterator is gone, so I drop it; Locale is still needed for the title.

The comment about dialogRef.l being assigned only after every option's click listener exists stays true. The listeners are still created inside the loop, and dialogRef.l is still set after create(). The focus comment still holds as well: if several options were marked, the last one in array order wins, and array order is the old list order.

A test should pin down that the dialog contains six option views in the original label order. It should check that exactly the option matching the screen's state is marked and receives focusRef, for each of the three state shapes: end-of-episode set, a minutes count with the flag off, and no deadline at all. It should also check that each option's padding, height and bottom margin match dpToPx of the TV or non-TV value. Checking on both a TV and a non-TV configuration would catch a mix-up in any of the hoisted ternaries.

@@ -19,7 +19,6 @@
 import c2.Intrinsics;
 import com.renmetor.tv.MainActivity;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class SleepTimerClickListener implements View.OnClickListener {
@@ -41,12 +40,19 @@
                 // Each size below has a compact TV value and a larger one otherwise, for example
                 // 34 dp versus 48 dp option rows.
                 boolean androidTv = ViewUtils.isAndroidTv(activity);
+                // Sizes shared by the panel sides and by every option row are converted once here
+                // instead of once per use.
+                int panelSidePx = ViewUtils.dpToPx(androidTv ? 12 : 26, activity);
+                int optionSidePx = ViewUtils.dpToPx(androidTv ? 10 : 14, activity);
+                int optionHeightPx = ViewUtils.dpToPx(androidTv ? 34 : 48, activity);
+                int optionGapPx = ViewUtils.dpToPx(androidTv ? 4 : 7, activity);
+                float optionSp = androidTv ? 11.0f : 14.0f;
                 LinearLayout linearLayout = new LinearLayout(activity);
                 // Orientation 1 is LinearLayout.VERTICAL and layout direction 0 is left-to-right,
                 // fixed whatever the device language.
                 linearLayout.setOrientation(1);
                 linearLayout.setLayoutDirection(0);
-                linearLayout.setPadding(ViewUtils.dpToPx(androidTv ? 12 : 26, activity), ViewUtils.dpToPx(androidTv ? 9 : 22, activity), ViewUtils.dpToPx(androidTv ? 12 : 26, activity), ViewUtils.dpToPx(androidTv ? 8 : 22, activity));
+                linearLayout.setPadding(panelSidePx, ViewUtils.dpToPx(androidTv ? 9 : 22, activity), panelSidePx, ViewUtils.dpToPx(androidTv ? 8 : 22, activity));
                 linearLayout.setBackground(screen.panelBackground(true));
                 String string = activity.getString(2131624392);
                 Intrinsics.d("getString(...)", string);
@@ -68,50 +74,32 @@
                 Intrinsics.d("getString(...)", string3);
                 // The 15, 30, 45 and 60 choices share one string resource formatted with the
                 // number, while the first and last choices carry no minutes value.
-                SleepTimerChoice2 offChoice = new SleepTimerChoice2(string3, null, 6);
-                String string4 = activity.getString(
-                        2131624390, PodcastBrowser.formatNumber(15)
-                );
-                Intrinsics.d("getString(...)", string4);
-                SleepTimerChoice2 choice15 = new SleepTimerChoice2(
-                        string4, Integer.valueOf(15), 4
-                );
-                String string5 = activity.getString(
-                        2131624390, PodcastBrowser.formatNumber(30)
-                );
-                Intrinsics.d("getString(...)", string5);
-                SleepTimerChoice2 choice30 = new SleepTimerChoice2(
-                        string5, Integer.valueOf(30), 4
-                );
-                String string6 = activity.getString(
-                        2131624390, PodcastBrowser.formatNumber(45)
-                );
-                Intrinsics.d("getString(...)", string6);
-                SleepTimerChoice2 choice45 = new SleepTimerChoice2(
-                        string6, Integer.valueOf(45), 4
-                );
-                String string7 = activity.getString(
-                        2131624390, PodcastBrowser.formatNumber(60)
-                );
-                Intrinsics.d("getString(...)", string7);
-                SleepTimerChoice2 choice60 = new SleepTimerChoice2(
-                        string7, Integer.valueOf(60), 4
-                );
+                int[] minuteSteps = {15, 30, 45, 60};
+                SleepTimerChoice2[] choices = new SleepTimerChoice2[minuteSteps.length + 2];
+                choices[0] = new SleepTimerChoice2(string3, null, 6);
+                for (int i = 0; i < minuteSteps.length; i++) {
+                    String minutesLabel = activity.getString(
+                            2131624390, PodcastBrowser.formatNumber(minuteSteps[i])
+                    );
+                    Intrinsics.d("getString(...)", minutesLabel);
+                    choices[i + 1] = new SleepTimerChoice2(
+                            minutesLabel, Integer.valueOf(minuteSteps[i]), 4
+                    );
+                }
                 String string8 = activity.getString(2131624387);
                 Intrinsics.d("getString(...)", string8);
-                Iterable list = O1.l_2.B(new SleepTimerChoice2[]{
-                        offChoice, choice15, choice30,
-                        choice45, choice60,
-                        new SleepTimerChoice2(string8, null, 2)
-                });
+                choices[choices.length - 1] = new SleepTimerChoice2(string8, null, 2);
                 // dialogRef.l is only assigned after the click listener of every option has been
                 // created, so those listeners can reach the dialog through it only when clicked.
                 c2.n_2 dialogRef = new c2.n_2(false);
                 c2.n_2 focusRef = new c2.n_2(false);
-                Iterator iterator = list.iterator();
+                // The timer state is read once; the loop below only builds views from it.
+                boolean endOfEpisodeActive = screen.sleepEndOfEpisode;
+                Object activeMinutes = screen.sleepEpisodeCount;
+                boolean noDeadline = screen.sleepDeadline == null;
 
-                while (iterator.hasNext()) {
-                    SleepTimerChoice2 choice = (SleepTimerChoice2) iterator.next();
+                for (int i = 0; i < choices.length; i++) {
+                    SleepTimerChoice2 choice = choices[i];
                     // Mark the option that matches the currently active sleep timer
                     boolean selected;
                     // An end-of-episode choice is marked when sleepEndOfEpisode is set. A minutes
@@ -119,21 +107,20 @@
                     // minutes. Any other choice is marked when there is neither a deadline nor the
                     // flag.
                     if (choice.endOfEpisode) {
-                        selected = screen.sleepEndOfEpisode;
+                        selected = endOfEpisodeActive;
                     } else {
                         Integer minutes = choice.minutes;
                         // Example: with sleepEndOfEpisode set, no choice outside the
                         // end-of-episode branch is marked, since both remaining branches require
                         // the flag to be off.
                         selected = minutes != null
-                                ? !screen.sleepEndOfEpisode
-                                && Intrinsics.a(screen.sleepEpisodeCount, minutes)
-                                : screen.sleepDeadline == null && !screen.sleepEndOfEpisode;
+                                ? !endOfEpisodeActive
+                                && Intrinsics.a(activeMinutes, minutes)
+                                : noDeadline && !endOfEpisodeActive;
                     }
 
-                    float sp = androidTv ? 11.0f : 14.0f;
                     TextView optionView = ViewUtils.createTextView(
-                            activity, choice.label, sp,
+                            activity, choice.label, optionSp,
                             -1, true, 16
                     );
                     // The generated id and the focus flags let each option hold focus in both key
@@ -142,12 +129,7 @@
                     optionView.setFocusable(true);
                     optionView.setFocusableInTouchMode(true);
                     optionView.setClickable(true);
-                    optionView.setPadding(
-                            ViewUtils.dpToPx(androidTv ? 10 : 14, activity),
-                            0,
-                            ViewUtils.dpToPx(androidTv ? 10 : 14, activity),
-                            0
-                    );
+                    optionView.setPadding(optionSidePx, 0, optionSidePx, 0);
                     // The chip background and TileFocusListener both receive selected, so the
                     // marked state reaches the option's drawing at rest and on focus changes.
                     optionView.setBackground(screen.buildChipBackground(selected, false));
@@ -164,9 +146,8 @@
                         focusRef.l = optionView;
                     }
 
-                    int height = ViewUtils.dpToPx(androidTv ? 34 : 48, activity);
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, height);
-                    ViewUtils.applyMargins(layoutParams2, 0, 0, 0, ViewUtils.dpToPx(androidTv ? 4 : 7, activity), 7);
+                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, optionHeightPx);
+                    ViewUtils.applyMargins(layoutParams2, 0, 0, 0, optionGapPx, 7);
                     linearLayout.addView(optionView, layoutParams2);
                 }
 
